The typed JSON map is harder to follow than it needs to be. The overrides that record a key's type are scattered: `putInt` sits at the very bottom, and `putJsonObject` is separated from `putJsonArray` by `toJsonObject`. `getTypedValue` looks up and casts the same `typeMap` entry up to six times, and handles a missing record in a separate early branch that returns the same fallback as the end of the chain. I'd like this class tidied so the type bookkeeping reads in one place and the lookup is simple. Behaviour and exported JSON must not change.

The class does two things. It records which typed put last stored each key. It then uses that record when exporting to JSON, so numbers, booleans and nested JSON keep their type. Each recording override writes a class literal into `typeMap` and then delegates to the parent. `remove` drops the record, `getTypedValue` reads it, and `toJsonObject` calls `getTypedValue` for each key.

Two kinds of awkwardness stand out. The first is layout. `putFloat`, `putDouble`, `putBoolean` and `putJsonArray` come first. Then `toJsonObject` sits in the middle, followed by `putJsonObject`, then `getTypedValue` and `remove`. `putInt` comes last. Anyone checking which puts are tracked has to scan the whole class, and the one most likely to be missed, `putInt`, is the furthest from its siblings. The Javadoc on `getTypedValue` also uses `putInt("n", 5)` as its example, which makes the scattering more noticeable.

The second is in `getTypedValue`. It first calls `typeMap.containsKey(key)` and returns `getValue(key)` when there is no record. After that, every branch of the else-if chain repeats `((Class) typeMap.get(key))`, which means six identical lookups and casts. The chain ends with the same `return getValue(key)` that the early exit uses. So the early exit is a second copy of the fallback, and the repeated cast is noise that hides the simple question being asked: which class was recorded?

My plan is to read the record once into a local `Class type` and compare it against each class literal. Because values in `typeMap` are only ever class literals written by these overrides, a missing key makes `get` return null. Null matches none of the literals, so the code reaches the final `getValue(key)` without needing a separate `containsKey` check. If a subclass ever stored a null value under a key, the old code would have passed the `containsKey` check and thrown in the chain, because the cast of null passes and `null.equals` would then be called. Wait, in the old code `((Class) null).equals(...)` would throw, so that case was never safe anyway. With a null local the new code simply falls through, which is no worse. For every value the class itself stores, the outcome is identical.

For the comparisons I use `==` instead of `equals`. `Class` does not override `equals`, so identity is exactly what the old calls tested, and `==` also tolerates the null local without a guard. The result is a flat chain that names each recorded type once and returns the matching typed getter.

For the layout, I move `putInt` up so it sits before `putFloat`, and move `putJsonObject` so it sits right after `putJsonArray`. Then all six recording puts form one contiguous block, followed by `toJsonObject`, `getTypedValue` and `remove`. The bodies of the moved methods stay exactly as they are. Only their position in the class changes, which has no effect on overriding or on callers.

I considered a more ambitious route: making `typeMap` a generic `HashMap<String, Class<?>>` so the cast disappears completely. The field is protected, though, and `TypedMap` extends this class. It probably relies on the raw type in ways I would still have to check, such as putting keys or assigning a fresh raw map. Narrowing the field's type could break that subclass, so I keep the field and its comment as they are. The comment still holds, since the read still casts the value back to `Class`, just once now.

I also considered routing every put through a shared private helper that records the type. It would replace one line per method with another line of the same length and add no clarity. The duplication that actually hurts is the repeated lookup, not the one-line record in each override.

Two examples with concrete values. After `putInt("n", 5)`, `typeMap` maps "n" to `Integer.class`. The old code passes the `containsKey` check, and its first `equals` test matches, so it returns `getInt("n")`. The new code reads `Integer.class` into `type`, the first `==` matches, and it also returns `getInt("n")`. The JSON then holds the number 5 in both cases. After `putString("s", "x")`, nothing is recorded for "s". The old code returns `getValue("s")` from the early exit. The new code gets null, no comparison matches, and it returns `getValue("s")` at the end. The JSON holds the string "x" either way.

Edge cases are unchanged. `putLong` is not overridden here, so a long still has no record and comes back through `getValue`, as the Javadoc says. After `remove`, the record is gone and the key takes the same fallback path. Overwriting a key with a different typed put replaces the class in `typeMap`, and the single lookup naturally sees the latest class.

A test should export a map holding one key per recorded type (int, float, double, boolean, JSONObject, JSONArray), plus a plain string and a long. It should check that `toJsonObject` produces the same JSON types and values as before. It should also cover a key that was put as an int and then removed and re-put as a string, to confirm the fallback path still yields a string.

@@ -17,6 +17,12 @@
 	 * Class.
 	 */
 	protected HashMap typeMap = new HashMap();
+
+	@Override
+	public String putInt(String key, int value) {
+		typeMap.put(key, Integer.class);
+		return super.putInt(key, value);
+	}
 
 	@Override
 	public String putFloat(String key, float value) {
@@ -43,6 +49,12 @@
 	}
 
 	@Override
+	public String putJsonObject(String key, JSONObject obj) {
+		typeMap.put(key, JSONObject.class);
+		return super.putJsonObject(key, obj);
+	}
+
+	@Override
 	public JSONObject toJsonObject() {
 		JSONObject map = new JSONObject();
 		String[] arr = keyArray();
@@ -53,32 +65,24 @@
 		return map;
 	}
 
-	@Override
-	public String putJsonObject(String key, JSONObject obj) {
-		typeMap.put(key, JSONObject.class);
-		return super.putJsonObject(key, obj);
-	}
-
 	/**
 	 * Keys without a record, such as those stored by putString or by putLong, which is not
 	 * overridden here, come back through getValue. After putInt("n", 5), this returns getInt("n"),
 	 * so the JSON holds a number.
 	 */
 	public Object getTypedValue(String key) {
-		if (!typeMap.containsKey(key)) {
-			return getValue(key);
-		}
-		if (((Class) typeMap.get(key)).equals(Integer.class)) {
+		Class type = (Class) typeMap.get(key);
+		if (type == Integer.class) {
 			return getInt(key);
-		} else if (((Class) typeMap.get(key)).equals(Float.class)) {
+		} else if (type == Float.class) {
 			return getFloat(key);
-		} else if (((Class) typeMap.get(key)).equals(Double.class)) {
+		} else if (type == Double.class) {
 			return getDouble(key);
-		} else if (((Class) typeMap.get(key)).equals(Boolean.class)) {
+		} else if (type == Boolean.class) {
 			return getBoolean(key);
-		} else if (((Class) typeMap.get(key)).equals(JSONObject.class)) {
+		} else if (type == JSONObject.class) {
 			return getJsonObject(key);
-		} else if (((Class) typeMap.get(key)).equals(JSONArray.class)) {
+		} else if (type == JSONArray.class) {
 			return getJsonArray(key);
 		}
 		return getValue(key);
@@ -89,10 +93,4 @@
 		typeMap.remove(key);
 		return (String) super.remove(key);
 	}
-
-	@Override
-	public String putInt(String key, int value) {
-		typeMap.put(key, Integer.class);
-		return super.putInt(key, value);
-	}
 }
